The preview sets up the company logo and the signature image with two near-identical blocks. Each block shows or hides its view, sets the bitmap and sizes it by the preview scale. Any change to how images are sized or shown has to be made twice, and the two could drift apart. I want one shared path for both images, with the preview looking and behaving exactly as it does now.

In showPreview, the logo and the signature go through the same steps. If the bitmap from ThermalPrinterPreviewData is non-null, the ImageView is made VISIBLE and given the bitmap. Its layout params are then set to the bitmap's width and height multiplied by scale, cast to int. If the bitmap is null, the view is set to GONE. The only real difference is that the signature also drives signatureText: that caption is shown with previewSignatureStringSpannable when there is an image and hidden when there is not. The rest is copied line for line, including the reuse of the shared params local that the method first used for previewContainer.

I plan to pull the shared part into one private method that takes an ImageView and a Bitmap. It hides the view and returns false when the bitmap is null. Otherwise it shows the view, sets the bitmap, sizes the layout params by scale and returns true. The logo becomes a single call. The signature uses the return value to decide what happens to signatureText, so the rule that the caption appears only with a signature image stays visible at the call site, and the helper does not need to know about captions. I considered folding the grayscale filter into the helper as well. I am leaving it out because applyGrayscale is deliberately applied to both views even when they are hidden, and the comment before those calls explains why. Moving it into a branch that returns early for a null bitmap would change that behaviour. applyGrayscale is also public, so its signature stays as it is.

Behaviour stays the same. Take a 200 by 100 logo with scale at 2.25. Today the logo view gets width (int)(200 × 2.25) = 450 and height (int)(100 × 2.25) = 225, and the new method gives the same 450 by 225 because it multiplies by the same field. With a null signature bitmap, both signatureView and signatureText end up GONE today and after the change. The only difference is the order in which the two visibility calls run, which has no visible effect. The helper reads the scale field directly, just as the current lines do, so it still depends on updateScale having run first. The constraint recorded in the javadoc of showPreview therefore stays true.

Nothing outside showPreview changes. Its signature is untouched, so the external showPreview call that passes in a settings object compiles and works as before. The params local is still needed for previewContainer at the top of the method, and the Bitmap import is still used by the new method's parameter. The comment saying that images are resized by the same scale as getPreviewData still describes the logo call, and I keep it above that call.

A test should build a preview with a logo and a signature and check that both views are VISIBLE, with layout params equal to the bitmap size times scale. With both bitmaps null, it should check that the two views and signatureText are GONE. A third case, with only a logo, should check that the signature caption stays hidden.

@@ -156,40 +156,38 @@
         ThermalPrinterPreviewData previewData = sendDataToThermalPrint.getPreviewData(invoiceObject, scale);
         // Images are resized by the same scale passed to getPreviewData, so they keep their size
         // relative to the preview text.
-        Bitmap logoBitmap = previewData.companyLogo;
-        if (logoBitmap != null) {
-            logoView.setVisibility(View.VISIBLE);
-            logoView.setImageBitmap(logoBitmap);
-
-            params = logoView.getLayoutParams();
-            params.width = (int) (logoBitmap.getWidth() * scale);
-            params.height = (int) (logoBitmap.getHeight() * scale);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
-
-        Bitmap signatureBitmap = previewData.signatureImage;
+        showScaledImage(logoView, previewData.companyLogo);
 
         // The signature caption is shown only together with a signature image.
-        if (signatureBitmap != null) {
-            signatureView.setVisibility(View.VISIBLE);
-            signatureView.setImageBitmap(signatureBitmap);
-
-            params = signatureView.getLayoutParams();
-            params.width = (int) (signatureBitmap.getWidth() * scale);
-            params.height = (int) (signatureBitmap.getHeight() * scale);
-
+        if (showScaledImage(signatureView, previewData.signatureImage)) {
             signatureText.setVisibility(View.VISIBLE);
             signatureText.setText(previewData.previewSignatureStringSpannable);
         } else {
             signatureText.setVisibility(View.GONE);
-            signatureView.setVisibility(View.GONE);
         }
         // The filter is set on both views even when they are hidden, so any image they show later
         // is also greyed.
         applyGrayscale(logoView);
         applyGrayscale(signatureView);
         previewText.setText(previewData.previewStringSpannable);
+    }
+
+    /**
+     * Shows the bitmap in the view, sized by scale like the preview text, or hides the view when
+     * there is no bitmap. Returns whether the view is shown.
+     */
+    private boolean showScaledImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) (bitmap.getWidth() * scale);
+        params.height = (int) (bitmap.getHeight() * scale);
+        return true;
     }
 
     /**
